A block dialog that is kept and shown again for a later block can only have its message refreshed. The title, button texts, chat button, click listeners and cancelable setting remain those of the first block, and calling setTitle on the dialog never changes the title the driver sees. The driver can then read a new message under an old title, with a chat button that no longer applies. An existing dialog should be able to take on everything a new builder holds, with no leftovers, and setTitle should change the visible title. The window's own title should match it. Message-only updates must work as before.

The constructor is the only place where the builder's values reach the views. It sets the title and message, replaces the three button texts where the builder has one, chooses the visibility of btn_chat from withMehr, and attaches the three listeners. After that, the one method here that changes any of it is setMessage, which touches tv_message and nothing else.

That would be fine if every block got a fresh dialog, but the program does not look like that. DialogsBuilder stores the dialog under the key "block-dialog", checks whether the stored one is already a BlockDialog, and calls setMessage with a new text. So the same instance probably serves several blocks in a row, and from the second one on it mixes a current message with whatever the first builder said.

Take a first builder with title "Blocked", message "Call us", withMehr true and a chat listener. Later the account is blocked for another reason: title "Debt", message "Pay first", withMehr false. With the present lines the kept dialog can be given "Pay first", but it still says "Blocked" and btn_chat is still VISIBLE with the first listener on it. The driver is offered a chat that the second block does not offer.

The title has a second, quieter problem. The class asks for Window.FEATURE_NO_TITLE and draws its own title in tv_title. The setTitle method it inherits, which presumably comes from the platform Dialog by way of CustomDialog, only knows the window's title. So blockDialog.setTitle("Debt") compiles, runs without complaint, and leaves tv_title showing "Blocked". A caller who notices the stale title reaches for that method first, and it fails in silence.

The obvious small remedy is one setter per value, next to setMessage. I do not want that as the main answer. There are ten values besides the context, and a caller who forgets one of them is back to a half-updated dialog, which is exactly the fault at hand. The builder already collects all of them in one object, so the dialog should accept a builder again. I put that in updateFrom and let the constructor call it too, so there is a single path from builder to views and the first fill cannot drift away from later ones.

Simply running the constructor's present statements a second time would not be right, though. The button texts are only set when they are not null, with the comment that the layout's own text stays. That holds for a freshly inflated layout only. If the first builder sets txtBtnTry to "Retry" and the second leaves it null, the null check skips setText and "Retry" survives into a dialog whose builder never asked for it.

To make null mean the same thing every time, the dialog has to remember what the layout put on the buttons. I read the three texts with getText right after the lookups, before anything can replace them, and keep them in final fields. updateFrom then always sets a text: the builder's if there is one, otherwise the remembered one. In the example, the second builder puts the layout's text back on tv_try. On first construction, a null text sets the same text that is already there, so a new dialog reads as it does today.

The other values need no memory. Visibility is always set, to VISIBLE or GONE. Listeners are always set, and listenerOrDismiss gives a missing one a click that dismisses the dialog, so an old listener cannot linger. The cancelable flag is also always written, which matters when an earlier builder called setCancelable(false) and the next one did not: the flag returns to true rather than staying false.

For the title I override setTitle with the CharSequence parameter, call super and then set tv_title. Keeping the super call means whoever relies on the window's title still gets it. The platform's resource-id variant passes its text on to this one, so it is repaired as well. updateFrom uses setTitle, so the window title and the visible title cannot disagree.

That has one side effect worth naming: the window now carries the builder's title from construction on, where the constructor used to fill in tv_title alone. With FEATURE_NO_TITLE nothing extra is drawn, but accessibility services may read the window title when the dialog opens. I think that is right, since it is the same text the driver sees, and the alternative is a window title left behind by an earlier setTitle call.

An override that uses a final view field would break if a superclass constructor called setTitle, because tv_title would still be null at that point. The platform Dialog does not do that, and CustomDialog most likely does not either, but it is the one thing to check there. Inside this class the order is safe, as updateFrom is called last, when every lookup has been done.

The builder's context is the one value updateFrom ignores. The views are already inflated in the context the dialog was created with, and a dialog cannot move to another one. If the hosting activity has been replaced, the right answer is still build(), and the comment on updateFrom says so. The method also neither shows nor dismisses anything, so it suits a hidden dialog as well as one on screen.

Existing callers keep what they have. setMessage has the same signature and still changes only the message, and the builder's constructor and setters are as they were, so the code in DialogsBuilder compiles and behaves the same until it chooses to hand over a builder. It has to make that choice to benefit fully: setMessage receives one string and cannot know that the title or the chat button should change.

A test should build a dialog with withMehr true and custom texts, call updateFrom with a builder that has withMehr false and no texts, and check that the title and message are new, btn_chat is GONE and the layout's button texts are back. It should then click the try button and see that the dialog closes and the first builder's listener is not called. Two smaller cases pin down the rest: setTitle("Debt") changes the text in block_title_txt, and setMessage leaves the title and the chat button alone.

@@ -1,9 +1,11 @@
 /*
  * Builds an account-blocked dialog from values gathered in a nested builder whose setters return
  * the builder, so calls can be chained. build() hands the builder to the private constructor,
- * which inflates the layout, fills in the texts, shows or hides the chat button and wires the
- * three buttons. Listeners and visibility are fixed at construction. Only the message can change
- * afterwards, through setMessage.
+ * which inflates the layout, remembers its button texts and hands the builder to updateFrom. That
+ * method fills in the texts, shows or hides the chat button and wires the three buttons. It can be
+ * called again with another builder, so a dialog that is kept for reuse shows the values of the
+ * latest block and not those of the first one. Title and message can also change on their own,
+ * through setTitle and setMessage.
  */
 package ir.lorrilix.driver.utils.Components.Dialogs;
 
@@ -31,6 +33,13 @@
     private final FrameLayout btn_call;
     private final FrameLayout btn_try;
     private final FrameLayout btn_chat;
+    /**
+     * The button texts that come from the layout, read before any builder text replaces them. A
+     * later builder without a text for a button gets these back.
+     */
+    private final CharSequence layoutTxtCall;
+    private final CharSequence layoutTxtTry;
+    private final CharSequence layoutTxtChat;
 
     private BlockDialog(BlockDialogBuilder builder) {
         super(builder.context);
@@ -39,9 +48,6 @@
         // A transparent decor background leaves only the layout's own background visible.
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         setContentView(LayoutIds.dialog_block);
-        // Takes the builder's value, which is true unless setCancelable(false) was called, so the
-        // back key closes the dialog by default.
-        setCancelable(builder.cancelable);
 
         // These lookups depend on setContentView having run just above; before it they would find
         // nothing.
@@ -54,15 +60,34 @@
         btn_try = findViewById(ViewIds.btn_block_try);
         btn_chat = findViewById(ViewIds.btn_block_chat);
 
-        tv_title.setText(builder.title);
-        tv_message.setText(builder.message);
-        // Without a button text the layout's own text stays.
-        if (builder.txtBtnCall != null)
-            tv_call.setText(builder.txtBtnCall);
-        if (builder.txtBtnTry != null)
-            tv_try.setText(builder.txtBtnTry);
-        if (builder.txtBtnChat != null)
-            tv_chat.setText(builder.txtBtnChat);
+        // Must be read before updateFrom, which may replace them.
+        layoutTxtCall = tv_call.getText();
+        layoutTxtTry = tv_try.getText();
+        layoutTxtChat = tv_chat.getText();
+
+        updateFrom(builder);
+    }
+
+    /**
+     * Gives this dialog all values of the builder, as if it had just been built from it: title,
+     * message, button texts, chat button, listeners and whether it can be cancelled. Nothing from
+     * an earlier builder stays. A missing text falls back to the layout's own text and a missing
+     * listener to closing the dialog.
+     * The builder's context is not used, because the layout is already inflated; for another
+     * context a new dialog has to be built. Works on a hidden dialog as well as on one that is
+     * showing, and neither shows nor closes it.
+     */
+    public void updateFrom(BlockDialogBuilder builder) {
+        // Takes the builder's value, which is true unless setCancelable(false) was called, so the
+        // back key closes the dialog by default.
+        setCancelable(builder.cancelable);
+
+        setTitle(builder.title);
+        setMessage(builder.message);
+        // Always set, even without a builder text, so that no text of an earlier builder stays.
+        tv_call.setText(textOrLayoutText(builder.txtBtnCall, layoutTxtCall));
+        tv_try.setText(textOrLayoutText(builder.txtBtnTry, layoutTxtTry));
+        tv_chat.setText(textOrLayoutText(builder.txtBtnChat, layoutTxtChat));
         // With withMehr false the chat button is GONE and takes no space, yet it still gets a
         // listener below.
         btn_chat.setVisibility(builder.withMehr ? View.VISIBLE : View.GONE);
@@ -82,8 +107,25 @@
         return v -> dismiss();
     }
 
-    /**
-     * Also updates a dialog that is already showing.
+    private CharSequence textOrLayoutText(String text, CharSequence layoutText) {
+        if (text != null)
+            return text;
+        return layoutText;
+    }
+
+    /**
+     * The window has no title bar, so the inherited method alone would change nothing the user can
+     * see. This one also sets the title inside the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tv_title.setText(title);
+    }
+
+    /**
+     * Also updates a dialog that is already showing. Changes only the message; when the other
+     * values may differ too, use updateFrom.
      */
     public void setMessage(String message) {
         tv_message.setText(message);
@@ -100,7 +142,8 @@
          */
         private final boolean withMehr;
         /**
-         * Null means the layout's own text stays on that button.
+         * Null means that button shows the layout's own text, also when the builder is given to a
+         * dialog whose earlier builder had set another one.
          */
         private String txtBtnCall;
         private String txtBtnTry;
@@ -157,7 +200,8 @@
 
         /**
          * Each call creates a new dialog from the builder's current values, so building twice
-         * gives two separate dialogs sharing the same listeners and texts.
+         * gives two separate dialogs sharing the same listeners and texts. To bring an existing
+         * dialog up to date instead, pass the builder to its updateFrom.
          */
         public BlockDialog build() {
             return new BlockDialog(this);
